The tool's help and usage texts advertise a -hostfile option, but the command-line parser does not recognise it. Today both the option and the path after it are silently skipped. A user who lists hosts in a file therefore gets a setup or reachability check that runs against no hosts, or only against those given with -hosts, and sees no warning.

The option should work. Hosts read from the file, one or more per line with blank and '#' lines ignored, should be added after any -hosts entries without repeating names. An unreadable or empty file should stop the tool with exit code 1.

The parser walks the arguments in two if chains. The first chain handles options that take a value (-hosts, -user, -asUser, -asUserGrp, -sshLocalDir, -logfile). Each of these stores args[i + 1] and advances i. The second chain handles flags and a few more value options. An argument that matches nothing in either chain is dropped without a word. The usage text passes "-hostfile" as one of its substitution arguments, and the help output prints HOSTFILE_SHORT_HELP or HOSTFILE_HELP. The parser never tests for "-hostfile", so the documented option falls into the silent-drop case. The path that follows it is dropped the same way on the next pass.

The outcome for a user is poor. m_saRemoteHosts stays null when -hosts is absent, and startSetup hands that null straight to setupConnectivity or, with -areNodesAlive, to areNodesAliveEx. A user who trusted the help text and wrote their hosts into a file gets a run that quietly ignores the list. That is the gap I want to close.

I will implement the option rather than delete it from the help, because the resource bundle already describes it and a host list in a file is the natural way to give more than a handful of hosts. Today the only route is one quoted -hosts argument split on spaces by explodeString.

The parser itself should only record the path. I will add a branch to the first chain, next to -hosts, that stores args[i + 1] in a new field and advances i. That matches the other value options, including their quirk: the second chain then tests the consumed value. A file literally named "-shared" would also set the flag. That is already true for -logfile and the others, so I leave it consistent rather than special-case one option. A trailing -hostfile with no value throws ArrayIndexOutOfBoundsException, exactly as a trailing -user does today.

The file is read in main, after parseCmdLine returns and before the paths-property decision and startSetup. Reading it inside the parser, the way -obPasswordfile is loaded, would make the result depend on option order. If -hostfile came before -hosts, the later -hosts branch would overwrite m_saRemoteHosts and throw the file's hosts away. Reading after parsing means "-hostfile f -hosts a" and "-hosts a -hostfile f" give the same list.

The password loader swallows IOException and carries on. I do not want that here. A missing host file is exactly the silent failure I am trying to remove. main will write "Unable to read host file " plus the path to log and console, log the exception, and exit 1, matching how main already treats a bad -remotePlatform value.

A file that opens but holds no host names gets the same treatment, with "No hosts found in host file " plus the path. The user named a list explicitly, and an empty list is almost certainly a mistake.

The file format is simple. Each line is trimmed. Empty lines and lines whose first non-blank character is '#' are skipped. Every other line is split on runs of white space with split("\\s+"). Since the line is already trimmed and non-empty, the split yields no empty names. That lets a file hold one host per line, several per line, or a mix.

I deliberately do not reuse explodeString with a single space here. A hand-edited file easily contains tabs or double spaces, and I do not want to depend on how that helper treats empty pieces. The stream is opened with the FileInputStream and InputStreamReader the class already imports, and it is closed in a finally block like the password file's stream.

Merging lives in its own small method. It copies any -hosts entries first, unchanged and in order, then appends each file name that is not already in the list, and assigns the result back to m_saRemoteHosts. I leave the -hosts entries exactly as today, repeats included, so a run without -hostfile behaves exactly as before. Duplicates are only avoided for names the file contributes. Comparison is exact string equality, so "H1" and "h1" remain two entries, and I make no attempt to normalise host names.

Both startSetup branches and the -areNodesAlive path read m_saRemoteHosts, so filling it in main covers all three without touching startSetup. The generic lists need java.util.ArrayList and java.util.List imports.

Two comments become false and must be mended. The field comment on m_saRemoteHosts says it is filled from -hosts and stays null when that option is absent. It will now also be extended from the file and stays null only when neither option is given. The file's header comment describes main's steps and needs the new host-file step. The comment on main about order still holds; the file step simply sits after parsing as well.

Take the command line -hosts "h1 h2" -hostfile f, where f contains a line "# lab", a line "h2", a line "h3 h4" and a blank line. Under the present code, "-hostfile" and "f" both match nothing, so setupConnectivity receives [h1, h2]. Under the new code, the file yields [h2, h3, h4], h2 is already present, and setupConnectivity receives [h1, h2, h3, h4]. With only -hostfile f and no -hosts, the present code passes null, while the new code passes [h2, h3, h4]. If f does not exist, the present code again passes null silently, while the new code prints "Unable to read host file f" and exits with 1 before startSetup runs.

A test should pin down several things. It should check the merged order and de-duplication for a -hosts plus -hostfile combination in both argument orders. It should check that comment and blank lines and tab-separated names are handled. It should confirm that a run without -hostfile leaves m_saRemoteHosts exactly as the -hosts value, or null. It should check exit code 1 for a missing file and for a file holding only comments. The existing test that launches the class with only -logfile never gives -hostfile, so it follows the same path as today.

@@ -1,8 +1,9 @@
 /*
  * Runs a command-line tool that sets up SSH connectivity from the local host to a list of remote
  * hosts, or with -areNodesAlive only checks that they can be reached. main has parseCmdLine store
- * the arguments in instance fields, sets the paths-properties location when it is unset, then
- * calls startSetup. startSetup reads those fields to choose an SSHSetup constructor and passes the
+ * the arguments in instance fields, adds the hosts listed in a -hostfile file to those given with
+ * -hosts, sets the paths-properties location when it is unset, then calls startSetup. startSetup
+ * reads those fields to choose an SSHSetup constructor and passes the
  * rest to setupConnectivity. The password comes either from a properties file (-obPasswordfile) or
  * from console prompts, where promptUser runs a MaskingThread that keeps overwriting typed
  * characters until the line is read. Caught setup failures end the JVM with exit code 1.
@@ -13,8 +14,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.sysman.oii.oiio.oiiol.OiiolTextLogger;
@@ -44,10 +47,14 @@
    */
   private final static String DISPLAY_NAME="java SSHConnectivity";
   /**
-   * Filled from -hosts; stays null when the option is absent and is then passed to
-   * setupConnectivity or areNodesAliveEx as null.
+   * Filled from -hosts, then extended by main with the hosts read from -hostfile; stays null when
+   * neither option is given and is then passed to setupConnectivity or areNodesAliveEx as null.
    */
   private String[]  m_saRemoteHosts = null;
+  /**
+   * Set by -hostfile; main reads the file after parsing and appends its hosts to m_saRemoteHosts.
+   */
+  private String    m_sHostFile = null;
   private String    m_sUser = null;
   private String    m_sLogFile = null;
   /**
@@ -312,6 +319,29 @@
     {
       OiiolTextLogger.writeToLogAndConsole("Remote Platform id is impoperly supplied");
       System.exit(1);
+    }
+
+    // The host file is read only after every option is parsed, so its hosts are added to those
+    // from -hosts whichever of the two options came first on the command line.
+    if (sh.m_sHostFile != null)
+    {
+      String[] fileHosts = null;
+      try
+      {
+        fileHosts = sh.readHostFile(sh.m_sHostFile);
+      }
+      catch (IOException ioe)
+      {
+        OiiolTextLogger.writeToLogAndConsole("Unable to read host file " + sh.m_sHostFile);
+        OiiolTextLogger.appendException(ioe);
+        System.exit(1);
+      }
+      if (fileHosts.length == 0)
+      {
+        OiiolTextLogger.writeToLogAndConsole("No hosts found in host file " + sh.m_sHostFile);
+        System.exit(1);
+      }
+      sh.mergeHosts(fileHosts);
     }
 
       String m_PropertiesDir = null;
@@ -386,6 +416,12 @@
         m_saRemoteHosts = OiixFunctionOps.explodeString(args[i + 1], " ");
         i++;
       }
+      else if (args[i].equals("-hostfile"))
+      {
+        // Only the path is kept here; main reads the file once parsing is done.
+        m_sHostFile = args[i + 1];
+        i++;
+      }
       else if (args[i].equals("-user"))
       {
         m_sUser = args[i + 1];
@@ -537,6 +573,58 @@
       propVal = (String)temp.get(propName);
       m_sObfuscatedPassword = propVal;
     }
+  }
+
+  /**
+   * This method reads host names from a file. Each line may hold one or more names separated by
+   * white space; blank lines and lines whose first non-blank character is '#' are skipped.
+   * @param absPath : path of the host file
+   * @return : the names in file order, possibly with repeats; empty when the file holds none
+   * @throws IOException if the file cannot be opened or read
+   */
+  private String[] readHostFile(String absPath) throws IOException
+  {
+    List<String> hosts = new ArrayList<String>();
+    BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(absPath)));
+    try
+    {
+      String line = null;
+      while ((line = in.readLine()) != null)
+      {
+        line = line.trim();
+        if (line.length() == 0 || line.startsWith("#"))
+          continue;
+        String[] names = line.split("\\s+");
+        for (int i = 0; i < names.length; i++)
+          hosts.add(names[i]);
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+    return hosts.toArray(new String[hosts.size()]);
+  }
+
+  /**
+   * This method appends hosts to m_saRemoteHosts. Entries already there from -hosts stay first and
+   * unchanged; a name that is already in the list is not added again.
+   * @param extra : host names to append
+   */
+  private void mergeHosts(String[] extra)
+  {
+    List<String> merged = new ArrayList<String>();
+    if (m_saRemoteHosts != null)
+    {
+      for (int i = 0; i < m_saRemoteHosts.length; i++)
+        merged.add(m_saRemoteHosts[i]);
+    }
+    for (int i = 0; i < extra.length; i++)
+    {
+      if (!merged.contains(extra[i]))
+        merged.add(extra[i]);
+    }
+    m_saRemoteHosts = merged.toArray(new String[merged.size()]);
   }
 
   /**
